When the interactor returns no invoice for the requested id, the bookkeeping invoice detail screen stops loading and stays empty, with no explanation. A missing invoice should be reported to the user as an error, like any other failed load, so it can't be mistaken for a blank invoice.

executeAction raises Loading(true), asks the interactor for the detail by args.id and dispatches Result.BookkeepingInvoice only inside a ?.also block. A null answer therefore skips that block and falls through to Loading(false). State then holds the detail it started with, which is empty, and isLoading is false. No label is published, so nothing separates a missing invoice from one that loaded with blank fields.

This screen exists to show one invoice, so an answer without an invoice is a failed load. The file already has a path for that: handleError clears loading and publishes an error label with text from ErrorInteractor. I throw a NoSuchElementException inside the catchException block when the answer is null, so the missing invoice takes that same path. Calling handleError directly from a null branch would also work, but execution would then continue to the final Loading(false) and reset loading twice unless I added an early return. A new State flag would need support in the UI, while the error label already exists.

Take an id for which the interactor returns null. Today the dispatched results are Loading(true) and Loading(false), with no label. With the change they are still Loading(true) and Loading(false), but the reset comes from handleError and Label.Error follows it. For an id that yields an invoice, the sequence stays Loading(true), BookkeepingInvoice, Loading(false). An exception thrown by the interactor itself behaves as before.

The user sees whatever text ErrorInteractor gives for this exception. That is probably a generic message for types it does not recognise, but this still has to be checked. I keep the id out of the exception message in case that text reaches the screen. The comment at the top calls the invoice result optional, so it has to change too. A test should use an interactor that returns null and check that exactly one Label.Error is published, that isLoading ends as false and that the detail in State is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an MVIKotlin store that loads one bookkeeping invoice detail on start and handles back
  * navigation. The SimpleBootstrapper emits a single Unit action, which the executor turns into
- * Loading(true), a call to the interactor with the argument id, an optional invoice result and
- * Loading(false). ReducerImpl copies each result into State. On failure, handleError clears
- * loading and publishes an error label carrying text from ErrorInteractor. Intents only publish
- * labels and never change state.
+ * Loading(true), a call to the interactor with the argument id, an invoice result and
+ * Loading(false). ReducerImpl copies each result into State. On failure, which includes an answer
+ * without an invoice, handleError clears loading and publishes an error label carrying text from
+ * ErrorInteractor. Intents only publish labels and never change state.
  */
 package ru.ixvelin.union.bookkeepingInvoiceDetail.presentation.store
 
@@ -80,13 +80,12 @@
             catchException {
                 // Loading is raised before the request, so progress shows while it runs.
                 dispatch(Result.Loading(true))
-                // A null answer skips the invoice result and leaves the previous detail, which
-                // starts empty, in State.
-                interactor.getBookkeepingInvoiceDetail(
+                // A null answer leaves nothing to show, so it is thrown and takes the error path
+                // instead of passing the empty detail in State off as a loaded invoice.
+                val bookkeepingInvoiceDetail = interactor.getBookkeepingInvoiceDetail(
                     args.id
-                )?.also {
-                    dispatch(Result.BookkeepingInvoice(it))
-                }
+                ) ?: throw NoSuchElementException("Bookkeeping invoice detail is missing")
+                dispatch(Result.BookkeepingInvoice(bookkeepingInvoiceDetail))
                 // This is reached only if nothing above throws; handleError dispatches the same
                 // reset on the error path.
                 dispatch(Result.Loading(false))
